A supplier-commission row carries a gross total, a VAT amount and a VAT rate, but nothing on the shared row type gives the net taxable amount. Nothing derives the VAT share from a VAT-inclusive total either. Every screen working with either grid bean has to repeat that arithmetic and its rounding. The row type should offer both, consistently for all implementations.

The interface today is only a list of abstract getter and setter pairs, plus a lone getfatNote. Amounts come as BigDecimal through getfcoTotale, getfcoIva and getaliquotaIva. The only behaviour comes from whichever bean implements it, and both grid beans implement it. So anything derived from those values, such as the taxable amount or the VAT share of a gross total, has to be computed by each caller. Two callers can easily round differently or treat a missing value differently. Since both beans share this type, it is the natural place for the calculation to live once.

I want two default methods, placed together right after the aliquotaIva pair. getfcoImponibile returns fcoTotale minus fcoIva, or null when either is unset, so an unknown amount does not turn into a misleading number. scorporaIva takes fcoTotale as a gross amount and reads aliquotaIva as a percentage. It computes the net as totale times 100 divided by 100 plus the rate, rounded to two decimals with HALF_UP. It then writes the difference to setfcoIva and leaves fcoTotale untouched. It does nothing when the total or the rate is null. Default methods fit better than new abstract members. Abstract members would force both beans to change, while defaults keep every existing implementation compiling and keep all current getters and setters as they are. Only RoundingMode needs importing.

I chose to split from fcoTotale rather than to recompute from fcoImportoUnitario or daFatturare. The relation between those fields and the total is not evident from this type. The total and the rate are the only pair whose meaning here is clear. I deliberately do not make scorporaIva branch on ivaInclusa. A caller that only wants the split for inclusive rows can test Boolean.TRUE.equals(getivaInclusa()) first, as the interface comment already suggests. The rate is probably stored as a percentage such as 22 rather than 0.22, which still has to be checked against the data the beans are filled from.

Take a total of 122.00 at a rate of 22. The divisor is 122, the net is 12200 / 122 = 100.00, and fcoIva becomes 22.00, so getfcoImponibile then returns 100.00. With 100.00 at a rate of 10, the net is 90.909… rounded to 90.91 and fcoIva becomes 9.09. The net plus the VAT still equals the total exactly, because the VAT is taken as the remainder. With a rate of 0 the VAT becomes 0.00 and the net equals the total. At present none of this exists and callers get no such values from the row.

Tests should pin down those three cases, and check that null total or null rate leaves fcoIva unchanged. They should also check that getfcoImponibile yields null when either amount is null. The implementing beans probably define no members named getfcoImponibile or scorporaIva already, but that should be checked. Also, if the grids discover columns by bean introspection, the new getter might appear as a property.

@@ -8,6 +8,7 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -39,6 +40,33 @@
 	 */
 	Boolean getivaInclusa(); void setivaInclusa(Boolean ivaInclusa);
 	BigDecimal getaliquotaIva(); void setaliquotaIva(BigDecimal aliquotaIva);
+	/**
+	 * Taxable amount of the row: fcoTotale less fcoIva. Returns null when either amount is unset,
+	 * so an unknown value is not read as zero.
+	 */
+	default BigDecimal getfcoImponibile() {
+		BigDecimal totale = getfcoTotale();
+		BigDecimal iva = getfcoIva();
+		if (totale == null || iva == null) {
+			return null;
+		}
+		return totale.subtract(iva);
+	}
+	/**
+	 * Treats fcoTotale as a VAT-inclusive amount and aliquotaIva as a percentage, computes the
+	 * taxable part rounded to two decimals (HALF_UP) and stores the remainder through setfcoIva.
+	 * fcoTotale is left as it is. Does nothing when the total or the rate is unset.
+	 */
+	default void scorporaIva() {
+		BigDecimal totale = getfcoTotale();
+		BigDecimal aliquota = getaliquotaIva();
+		if (totale == null || aliquota == null) {
+			return;
+		}
+		BigDecimal cento = BigDecimal.valueOf(100);
+		BigDecimal imponibile = totale.multiply(cento).divide(cento.add(aliquota), 2, RoundingMode.HALF_UP);
+		setfcoIva(totale.subtract(imponibile));
+	}
 	Integer getccnID(); void setccnID(Integer ccnID);
 	Integer getcivID(); void setcivID(Integer civID);
 	Boolean getmodificaPratica(); void setmodificaPratica(Boolean modificaPratica);
